The protocol menu builds eleven separate anonymous click-listener classes, one for the back button and one for each protocol button. Every time the screen is created, each class must be loaded and a new listener allocated, and all eleven do the same thing: start one activity with no extras.

This work should be cheaper on creation, and the screen should stay easy to extend. Each button must still open exactly the activity it opens today, and the back button must still start Home without closing the menu. Nothing a user sees or taps should change.

Today `onCreate` attaches its own `new View.OnClickListener() { ... }` to `binding.backBtn` and to ten protocol views: `vpnid`, `udpid`, `tcpid`, `sshid`, `snmpid`, `smtpid`, `httpsid`, `httpid`, `ftpid` and `dnsid`. Each is a distinct anonymous inner class. On the first creation of the screen the runtime loads and verifies eleven small classes. On every creation it allocates eleven listener objects, and each one holds a reference back to the activity. The bodies differ only in the class literal passed to `new Intent(Mwhatisprotocol.this, X.class)`. That repetition is also why the file carries a comment saying each protocol button "follows this pattern".

Creation is the costly path on this screen. It is where the layout is inflated, the ad is requested and all the listeners are wired, and it runs every time the menu is opened from elsewhere in the app. The listener classes add real cost there, both in method and class count and in allocations, and they buy nothing.

I plan to replace them with a single listener held in a final field. Its `onClick` asks a small helper which activity belongs to the clicked view and starts it. The helper compares the view by identity against `binding.backBtn` and the ten protocol views, returns the matching class, and returns null otherwise. Every button then gets the same instance through `setOnClickListener(navigationClickListener)`. This yields one class, one allocation for the lifetime of the activity, and eleven one-line bindings.

I considered two alternatives. Making the activity itself implement `View.OnClickListener` would also work, but it would add a public `onClick` to the activity's type for no reason. Switching on `view.getId()` against `R.id` constants would depend on resource names I would have to infer from the binding field names. Comparing against the binding's own views avoids that guess and keeps the mapping next to the fields the code already uses.

Behaviour stays the same. Tapping the `httpsid` view currently runs that view's anonymous `onClick`, which builds `new Intent(Mwhatisprotocol.this, HTTPS.class)` and calls `startActivity`. With the shared listener, the helper walks the comparisons, matches `binding.httpsid`, returns `HTTPS.class`, and the same intent is built and started. Tapping the back button currently starts `Home.class` without calling `finish()`. The helper returns `Home.class` for `binding.backBtn`, the listener starts it the same way, and the menu remains in the back stack. I am keeping the existing comment about that next to the back button's binding. No extras were passed before, and none are passed now.

The null return covers only a view that carries this listener but is not in the table. Since only these eleven views are given the listener, that case cannot happen today. The null check keeps a future mistake from crashing in `new Intent` with a null class and turns it into a harmless no-op instead.

The ordering constraint stays as it is. The listener field is created with the activity, but it touches `binding` only inside `onClick`. Clicks can arrive only after `setContentView(binding.getRoot())` has run and the bindings below it have been set. The ad lookup, the window colours, `onOptionsItemSelected` and the up-arrow handling do not change. Code elsewhere that starts this activity by its class, such as the intent built in `AA_basic`, is unaffected because the class name and its public surface stay the same.

A test should check that clicking each of the eleven views launches the expected activity: `Home` for the back button, and `VPN`, `UDP`, `TCP`, `SSH`, `SNMP`, `SMTP`, `HTTPS`, `HTTP`, `FTP` and `DNS` for the protocol buttons. It should also check that the menu activity is not finished after the back button is clicked. A mistake in the mapping is the main risk of folding the listeners together, and such a test pins it down completely.

@@ -24,6 +24,34 @@
 
 public class Mwhatisprotocol extends AppCompatActivity {
     ActivityMwhatisprotocolBinding binding;
+
+    // One listener serves the back button and all ten protocol buttons instead of a separate
+    // anonymous class per button. The clicked view picks the activity; no extras are passed.
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = targetFor(view);
+            if (target != null) {
+                Intent i=new Intent(Mwhatisprotocol.this, target);
+                startActivity(i);
+            }
+        }
+    };
+
+    private Class<?> targetFor(View view) {
+        if (view == binding.backBtn) return Home.class;
+        if (view == binding.vpnid) return VPN.class;
+        if (view == binding.udpid) return UDP.class;
+        if (view == binding.tcpid) return TCP.class;
+        if (view == binding.sshid) return SSH.class;
+        if (view == binding.snmpid) return SNMP.class;
+        if (view == binding.smtpid) return SMTP.class;
+        if (view == binding.httpsid) return HTTPS.class;
+        if (view == binding.httpid) return HTTP.class;
+        if (view == binding.ftpid) return FTP.class;
+        if (view == binding.dnsid) return DNS.class;
+        return null;
+    }
 @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,16 +66,9 @@
         // findViewById for the banner must run after this line.
         setContentView(binding.getRoot());
 
-    binding.backBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            // Starts Home as a new activity without finishing this one, so this menu stays in the
-            // back stack beneath it.
-            Intent i=new Intent(Mwhatisprotocol.this, Home.class);
-            startActivity(i);
-        }
-    });
+    // Starts Home as a new activity without finishing this one, so this menu stays in the
+    // back stack beneath it.
+    binding.backBtn.setOnClickListener(navigationClickListener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -70,75 +91,18 @@
         // failed load.
         mAdView.loadAd(adRequest);
 
-    binding.vpnid.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Each protocol button below follows this pattern: an explicit Intent from this screen
-            // to one protocol activity, with no extras passed.
-            Intent i=new Intent(Mwhatisprotocol.this, VPN.class);
-            startActivity(i);
-        }
-    });  binding.udpid.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent i=new Intent(Mwhatisprotocol.this, UDP.class);
-            startActivity(i);
-        }
-    });  binding.tcpid.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent i=new Intent(Mwhatisprotocol.this, TCP.class);
-            startActivity(i);
-        }
-    });  binding.sshid.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent i=new Intent(Mwhatisprotocol.this, SSH.class);
-            startActivity(i);
-        }
-    });
-    binding.snmpid.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent i=new Intent(Mwhatisprotocol.this, SNMP.class);
-            startActivity(i);
-        }
-    });
-    binding.smtpid.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent i=new Intent(Mwhatisprotocol.this, SMTP.class);
-            startActivity(i);
-        }
-    });
-    binding.httpsid.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent i=new Intent(Mwhatisprotocol.this, HTTPS.class);
-            startActivity(i);
-        }
-    });
-    binding.httpid.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent i=new Intent(Mwhatisprotocol.this, HTTP.class);
-            startActivity(i);
-        }
-    });
-    binding.ftpid.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent i=new Intent(Mwhatisprotocol.this, FTP.class);
-            startActivity(i);
-        }
-    });
-    binding.dnsid.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent i=new Intent(Mwhatisprotocol.this, DNS.class);
-            startActivity(i);
-        }
-    });
+    // Each protocol button shares the same listener: an explicit Intent from this screen to the
+    // protocol activity chosen in targetFor, with no extras passed.
+    binding.vpnid.setOnClickListener(navigationClickListener);
+    binding.udpid.setOnClickListener(navigationClickListener);
+    binding.tcpid.setOnClickListener(navigationClickListener);
+    binding.sshid.setOnClickListener(navigationClickListener);
+    binding.snmpid.setOnClickListener(navigationClickListener);
+    binding.smtpid.setOnClickListener(navigationClickListener);
+    binding.httpsid.setOnClickListener(navigationClickListener);
+    binding.httpid.setOnClickListener(navigationClickListener);
+    binding.ftpid.setOnClickListener(navigationClickListener);
+    binding.dnsid.setOnClickListener(navigationClickListener);
 
 
 
